On another user's profile page, a single tap on the follow button unfollows someone you already follow, with no chance to back out. An accidental tap is therefore enough to lose the follow. Please ask the viewer to confirm before an unfollow goes ahead. Declining, or closing the question any other way, should leave the follow as it is and send nothing. Confirming should unfollow as it does today, but only for the user the question was asked about. Following should still take one tap, and the question should not outlive the page.

The click handler asks isDownloadedById about the current user's secUid and followStatus, and that answer alone picks the action. When it is true, the handler calls unfollowUser directly, which the class comment describes as the path to prepareById. Nothing sits between the tap and that call, so a stray tap on the button of a followed author starts the unfollow immediately.

The two directions do not cost the viewer the same. An accidental follow is easy to reverse with the same button. An accidental unfollow may go unnoticed, and if the account approves its followers, following again probably means a new request. I therefore want the extra step only in the true branch, and followUser stays a direct call in the else branch.

I put the question in a new confirmUnfollow, called from the click handler, instead of building it into unfollowUser. That keeps unfollowUser as the function that performs the unfollow, and the decision to ask belongs to the tap. It also sets a sensible order: the class comment says both request paths run inside runAfterLogin and clear the clickable flag while a request is outstanding, so the viewer answers first, and login and the in-flight guard come into play only after a yes. While the question is open no request is outstanding, so the flag does not need to change.

For the dialog I use the platform AlertDialog, built on pgParameters.activity, because a dialog needs an activity window. The activity is unwrapped with !!, so a missing activity fails loudly instead of turning the tap into a silent no-op. The message and the two button texts are literals in the presenter, since new string resources would have to live in another file. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside also close it under AlertDialog's defaults, and neither reaches unfollowUser.

The dialog introduces a delay that a direct call does not have, and currentUser can change during it because it holds the latest value from headerInfo. Calling unfollowUser blindly on confirmation could then act on someone other than the person the viewer was asked about. confirmUnfollow therefore receives the user read at click time, and the positive button compares that secUid with the one in currentUser before going on. I compare only secUid, not the whole model, because a refreshed model of the same person should not invalidate the answer.

Take a followed author whose secUid is "A". Under the present lines, one tap makes isDownloadedById return true and unfollowUser runs at once. Under the new lines, the same tap opens the dialog: choosing 再想想 does nothing more, while choosing 取消关注 with currentUser still at "A" calls unfollowUser. If headerInfo has moved on to "B" in the meantime, choosing 取消关注 only closes the dialog. For an author who is not followed, the tap calls followUser under both versions.

The dialog's lifetime also needs handling. If the page is torn down while the question is open, the activity window could leak, and a late answer could reach an unbound presenter. I keep the dialog in a field, and onUnbind dismisses it and clears the field next to the existing removal of the listener and the observer. Calling dismiss on a dialog that is already closed is harmless, so no dismiss listener is needed. The class comment describes both the click branch and onUnbind, so it has to change with them.

A test should pin down that tapping a followed user shows the dialog and sends no request, that the negative button and back leave it that way, and that the positive button leads to exactly one prepareById call. It should also cover a changed secUid while the dialog is open, unbinding with the dialog open, and a tap on an unfollowed user, which must show no dialog. I still have to check that onUnbind runs before the activity is destroyed, because the dismissal depends on that timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow button on another user's profile page. onBind observes headerInfo into
  * currentUser, installs a click handler and registers a FollowListener on the FeedActionHandler
- * service; onUnbind removes the observer and the listener. A click branches on isDownloadedById:
- * true goes to unfollowUser, which calls prepareById, and false goes to followUser, which calls
+ * service; onUnbind removes the observer and the listener and closes an open unfollow dialog. A
+ * click branches on isDownloadedById: true goes to confirmUnfollow, which asks the viewer first and
+ * then calls unfollowUser, which calls prepareById, and false goes to followUser, which calls
  * playByIdWithOptions. Both run inside runAfterLogin and are guarded by the layout's clickable
  * flag, which is cleared while a request is outstanding and set again by the listener callbacks. A
  * follow-state change for the displayed secUid redraws the button and asks ProfileStatsPresenter
@@ -10,6 +11,7 @@
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,11 @@
      * for later calls.
      */
     private var listener: ProfileStatsPresenter? = null
+    /**
+     * The most recent unfollow confirmation, kept so that onUnbind can close it if it is still
+     * open.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Resolved once at construction. The listener registration, every state query and both
@@ -155,11 +162,29 @@
             // The same check that chose the button's look also chooses the action, so for a given
             // secUid and followStatus the label and the action agree.
             if (followService.isDownloadedById(user.secUid, user.followStatus)) {
-                unfollowUser()
+                confirmUnfollow(user)
             } else {
                 followUser()
             }
         }
+    }
+
+    /**
+     * Asks the viewer before unfollowing. Only the positive button goes on to unfollowUser; every
+     * other way of closing the dialog leaves the follow state alone.
+     */
+    private fun confirmUnfollow(user: UserFollowModel) {
+        unfollowDialog = AlertDialog.Builder(pgParameters.activity!!)
+            .setMessage("确定不再关注该作者？")
+            .setPositiveButton("取消关注") { _, _ ->
+                // headerInfo may have emitted a different user while the dialog was open. The
+                // answer counts only for the user it was asked about.
+                if (currentUser?.secUid == user.secUid) {
+                    unfollowUser()
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun followUser() {
@@ -364,5 +389,8 @@
         // stays in place.
         followService.removeListener(secUidListener)
         pgParameters.viewModel.headerInfo.removeObserver(userObserver)
+        // An open confirmation must not outlive the page it belongs to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 }
